When the fallback card receives an unsupported setGap or performMenuItemClickAction call, the compatibility warning names a method that is not the one called. Each warning should carry the real method name, so that searching the log for an unsupported method finds it. Return values must stay unchanged.

Both methods are fallbacks that pass a hand-written string to defaultLog, and in both the string is wrong. setGap passes "gap", and performMenuItemClickAction passes "performLongItemClickAction". The existing comments admit this: one tells the reader to search the log for "gap", the other notes that the warning carries a different name. That advice only helps someone who already has this source open. Someone starting from the log of a version mismatch looks for a method called performLongItemClickAction, or searches for setGap and wrongly concludes that it was never called.

I correct the two literals rather than keep documenting the mismatch, because the name is the useful part of the warning. Deriving the name from the call stack would rule out this kind of slip, but it adds work to every fallback call and depends on method names surviving the build, which is too much for two wrong strings. The names of the methods themselves stay, since hosts and subclasses probably rely on them.

With the present lines, setGap(8) produces a warning under "gap"; with the new lines the warning is under "setGap". Likewise, performMenuItemClickAction("delete", null) currently warns under "performLongItemClickAction" and returns false. Afterwards it warns under "performMenuItemClickAction" and still returns false. The gap value, the action and extraMap are not passed to defaultLog before or after, so the warning reveals nothing new about the arguments.

The comments have to change together with the strings, because they would otherwise describe names that are no longer logged. The setGap comment has no purpose left, while the remark that false is returned for any action or extraMap remains true and is worth keeping. One visible consequence is that any saved log filter on the old strings stops matching, so it is worth checking whether such filters exist. A test should pin the exact name logged by each method, and the false result with both a null and a non-empty extraMap.

@@ -108,8 +108,7 @@
     }
 
     open fun setGap(gap: Int) {
-        // The warning is logged under "gap", not "setGap", so search the log for that string.
-        defaultLog("gap")
+        defaultLog("setGap")
     }
 
     open fun setMargin(margin: Int) {
@@ -144,9 +143,8 @@
     }
 
     open fun performMenuItemClickAction(action: String, extraMap: Map<String, Any>?): Boolean {
-        // The warning here carries the name performLongItemClickAction, and false is returned
-        // whatever action or extraMap is passed.
-        defaultLog("performLongItemClickAction")
+        // False is returned whatever action or extraMap is passed.
+        defaultLog("performMenuItemClickAction")
         return false
     }
 
